In InputRow, a required row with no value is worked out to be in error, yet its divider looks the same as a filled row's. Make the divider visibly show the error whenever a required value is empty, even before any typing, so users can spot what is missing.

InputRow already decides whether a row is in error: isError is set to showError && currentValue.isEmpty(). The divider that closes the row ignores that result, because its color is always colorResource(R.color.alto). The check therefore runs on each recomposition, but an empty required row ends in the same line as a completed one. The condition itself is right; what is missing is the use of its result.

I want the divider to choose its colour from isError, crimson when it is true and alto otherwise. The divider belongs to InputRow, so this needs no new parameter and leaves the signature alone. The alternative is to signal the error inside the text field, but that would depend on a composable whose handling of required values I would have to check first. I also turn isError into a plain val. It is currently a remembered mutableStateOf(false) that is overwritten during composition, although it depends only on the two parameters showError and currentValue. Once the divider reads it, a derived value is simpler than writing state in the composition and reading it back.

With showError true and currentValue "", isError is true today and the divider is still alto; with the new lines it is crimson. With showError true and currentValue "A", isError is false and the divider is alto both before and after. With showError false and currentValue "", the divider also stays alto, so optional rows do not change. Since the condition looks only at the current text, a required row that starts empty is crimson from its first display, and clearing a filled one brings the colour back. A single space still counts as a value, because I keep isEmpty().

A UI test should pin down the divider colour for those three inputs, plus the switch from "" to "A" and back within one composition. The thickness of 1.dp and the 16.dp start padding stay as they are, so the row's layout does not move. The text field probably has its own marking for required values, so it still has to be checked that the two look right together.

@@ -388,13 +388,10 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var isError by remember {
-        mutableStateOf(false)
-    }
-    // isError is recomputed on every recomposition from showError and the current text. For
+    // isError depends only on showError and the current text, so it needs no remembered state. For
     // example, showError true with an empty value gives true, and a single typed character makes
     // it false.
-    isError = showError && currentValue.isEmpty()
+    val isError = showError && currentValue.isEmpty()
     // heightIn(min = 44.dp) keeps short rows at 44dp while letting the row grow when the title or
     // the field needs more height.
     Row(
@@ -431,7 +428,11 @@
             .fillMaxWidth()
             .padding(start = 16.dp),
         thickness = 1.dp,
-        color = colorResource(R.color.alto)
+        // The divider carries the error state of the row: crimson while a required value is empty,
+        // the neutral colour in every other case.
+        color = colorResource(
+            if (isError) R.color.crimson else R.color.alto
+        )
     )
 }
 
